Pressing submit on the evaluation screen uploads every chosen picture before it checks whether the required rows have been rated. If a row is still unrated, the user waits through the upload and only then sees the "please rate" toast. The files already sent to the server are wasted. Each further attempt uploads the whole set again.

The missing ratings should be reported as soon as submit is pressed, with the same toasts in the same row order. No picture should be uploaded until the form would actually be accepted. Everything else should stay as it is: the upload itself, the request body and the success handling.

Today the submit click only clears uploadFileList and calls filesUpload. filesUpload has two paths. With an empty pictureList it calls submitAdd directly. Otherwise it wraps every stored path in a File, shows the loading dialog and posts them all through ApiTools.filesUpload. Only when the server answers with code 200 and at least one file does it call submitAdd. The rating checks live entirely inside submitAdd. Each isWho branch tests its fields with StringTools.isEmpty in screen order, and the first empty one shows a toast and returns.

So validation happens after the network round trip. The order is upload, then validate. Rating and picture selection are independent inputs, and the ratings are plain string fields filled by the bar listeners, so nothing in the check needs the upload result. The dependency simply points the wrong way.

Take a new-rent form with three pictures, housekeeping set to "4.0" and housingEnvironment still empty. Today the tap uploads three files and the dialog shows and hides. Then submitAdd stops with "请对房间环境打分!". The user rates the row and taps again. onClick clears uploadFileList and filesUpload sends the same three files a second time. Under the new flow the first tap shows "请对房间环境打分!" at once and nothing is uploaded. The second tap uploads once and submits.

The fix I want is a check that runs in onClick before uploadFileList.clear() and filesUpload. If any required row is unrated, the click stops there. The check has to follow the same rules submitAdd applies. Its branch is chosen by isWho, not type, because isWho decides which keys are sent. It uses the same fields per branch: six for NewRentAty, the first four for RenewalAty and MaintainAty, the first five for QuiteRentAty. It checks them in the same order and shows the same toast texts. That way the user sees exactly the message they would have seen before, only earlier.

The code suggests other ways to do this. One is to move the checks out of submitAdd and have it build the score list separately, returning null on failure. But every check in submitAdd ends in a bare return, and the score beans sit between the checks. Reshaping it would touch all four branches and every return, for no change in behaviour. Another is to keep validation in submitAdd and call it once before the upload. That would build and serialise an AddEvaluation with empty image URLs only to discard it, and it still mixes "is the form complete" with "send the form".

A separate checking method is the smaller change. It holds, per isWho, an array of the rating fields and a parallel array of toast texts, loops over them and stops at the first empty one. The arrays are built at call time from the current field values, so they always see the latest ratings.

I keep the checks inside submitAdd. They no longer fire on the normal path, because onClick has already passed. They stay as a safeguard, and removing them would mean rewriting every branch again. The comment above submitAdd currently says rows are checked there before anything is sent. I reword it to say the click has already checked them and these checks repeat that. The toast texts must stay in step between the two places. Since both use identical literals copied from the existing branches, the only risk is a future edit to one and not the other. The comment points that out.

For isWho I use "X".equals(isWho) comparisons rather than a switch on the string. getStringExtra can in principle return null even when hasExtra is true, and a string switch would throw on null. The existing branches in submitAdd use equals, and I follow them.

If isWho matches none of the four names, including the empty default when no isWho extra was passed, the check returns false. Today that case uploads the pictures and then submitAdd runs no branch and posts nothing, so the upload is pure waste. After the fix the tap does nothing at all. There is no toast, which matches the current lack of any message for that case. This is the one difference a user could notice beyond the earlier toast: an unknown isWho no longer triggers an upload.

View mode is unaffected. noEditLayout hides submitSL, so the submit click cannot happen there. The edit-mode flow after the check is unchanged. uploadFileList is cleared, filesUpload runs and submitAdd builds the same JSON for addData. Scores are still rounded half up from strings like "3.5" to 4. Image URLs are still joined with commas. The EventBus post on success and the finish call are untouched. The ViewBinding still calls onClick with the same signature.

Several comments become false once the order changes, and I mend them. The class header says submitAdd validates the rows, so I make it say the click checks them before filesUpload runs. The comment on the rating fields says submitAdd treats empty as unrated, so it now mentions the earlier check as well. The onClick doc says submit clears earlier results and starts filesUpload, so it now names the check first. The opening remark in filesUpload should note that it runs only after the ratings pass.

A test should pin down a few things. First, with any required row empty, a submit tap shows that row's toast and ApiTools.filesUpload is never called, whether or not pictures are selected. Second, with a renewal form where rows one to four are rated and the hidden rows five and six are empty, the tap proceeds to upload, because renewal does not score those rows. Third, for move-out, an empty occupancySatisfaction stops with "请对品牌总体评价打分!" while an empty onlineOperation does not stop it. Finally, with an unknown isWho, a tap uploads nothing and posts nothing.

@@ -4,9 +4,10 @@
  * view of a saved record. initParams reads the intent extras once: type picks the title and
  * relabels or hides the six shared rating rows, while isWho alone picks which set of score keys
  * submitAdd sends. Rating listeners copy each star value into a string field, and an empty field
- * means that row was never rated. A submit click runs filesUpload, which uploads any chosen
- * pictures before calling submitAdd with the returned URLs. submitAdd validates the rows, builds
- * the JSON and hands it to addData, which posts a success event and closes the screen on code 200.
+ * means that row was never rated. A submit click first checks that every row the isWho branch
+ * scores has a rating, and only then runs filesUpload, which uploads any chosen pictures before
+ * calling submitAdd with the returned URLs. submitAdd builds the JSON and hands it to addData,
+ * which posts a success event and closes the screen on code 200.
  */
 package com.selvevan.clientForLease.activity.mine.appraise;
 
@@ -185,7 +186,8 @@
     String uid = "";
     /**
      * Each rating field holds String.valueOf of the star value, such as "4.0", and stays empty
-     * until its bar reports a change. submitAdd treats empty as unrated and stops with a toast.
+     * until its bar reports a change. An empty field counts as unrated: the submit click stops
+     * with a toast before any picture is uploaded, and submitAdd repeats the same check.
      */
     String housekeeping = "";//管家
     String housingEnvironment = "";//房屋
@@ -596,8 +598,8 @@
     }
 
     /**
-     * Back closes the screen. Submit clears earlier upload results and starts filesUpload, which
-     * leads on to submitAdd.
+     * Back closes the screen. Submit first checks the ratings, then clears earlier upload results
+     * and starts filesUpload, which leads on to submitAdd.
      */
     @OnClick({R.id.back_RL, R.id.submit_STV})
     public void onClick(View view) {
@@ -606,6 +608,11 @@
                 finish();
                 break;
             case R.id.submit_STV:
+                // An unrated row stops here, so no picture is uploaded for a form that would be
+                // rejected.
+                if (!checkRatings()) {
+                    break;
+                }
                 uploadFileList.clear();
                 filesUpload();
                 break;
@@ -615,9 +622,10 @@
 
     //上传图片
     public void filesUpload() {
-        // With no pictures this goes straight to submitAdd. Otherwise all pictures are uploaded in
-        // one request under a loading dialog; each stored path is wrapped in a File as it is, so
-        // entries are expected to be local paths.
+        // Runs only after the ratings have passed. With no pictures this goes straight to
+        // submitAdd. Otherwise all pictures are uploaded in one request under a loading dialog;
+        // each stored path is wrapped in a File as it is, so entries are expected to be local
+        // paths.
         if (pictureList.size() == 0) {
             submitAdd();
         } else {
@@ -682,9 +690,10 @@
     /*提交评价*/
     private void submitAdd() {
         // Builds the AddEvaluation request from the image URLs, the record id, the trimmed comment
-        // and one score entry per visible row for the isWho branch. Rows are checked in screen
-        // order, and the first unrated one stops with a toast before anything is sent. If isWho
-        // matches none of the four names, no branch runs and no request is made.
+        // and one score entry per visible row for the isWho branch. The submit click has already
+        // checked the rows through checkRatings; the checks below repeat it in screen order as a
+        // safeguard, with the same toasts, and stop before anything is sent. If isWho matches
+        // none of the four names, no branch runs and no request is made.
         AddEvaluation addEvaluation = new AddEvaluation();
         String urls = "";
         // URLs are joined with a trailing comma, which is then cut, so u1 and u2 give "u1,u2".
@@ -869,6 +878,39 @@
 
         }
 
+    }
+
+    /**
+     * Checks, before anything is uploaded, that every row scored by the isWho branch has a
+     * rating. Rows are checked in screen order with the same toasts as submitAdd, which must be
+     * kept in step, and the first unrated one stops the submission. An unknown isWho also returns
+     * false, because submitAdd would send nothing for it.
+     */
+    private boolean checkRatings() {
+        String[] ratings;
+        String[] tips;
+        if ("NewRentAty".equals(isWho)) {
+            ratings = new String[]{housekeeping, housingEnvironment, propertyEnvironment, surrounding, occupancySatisfaction, onlineOperation};
+            tips = new String[]{"请对管家服务打分!", "请对房间环境打分!", "请对物业环境打分!", "请对周边配套打分!", "请对入住满意度打分!", "请对线上运营打分!"};
+        } else if ("RenewalAty".equals(isWho)) {
+            ratings = new String[]{housekeeping, housingEnvironment, propertyEnvironment, surrounding};
+            tips = new String[]{"请对管家服务打分!", "请对业务服务打分!", "请对续租便捷度打分!", "请对整体满意度打分!"};
+        } else if ("QuiteRentAty".equals(isWho)) {
+            ratings = new String[]{housekeeping, housingEnvironment, propertyEnvironment, surrounding, occupancySatisfaction};
+            tips = new String[]{"请对管家服务打分!", "请对居住舒适度打分!", "请对退租便捷度打分!", "请对二次入住与推荐打分!", "请对品牌总体评价打分!"};
+        } else if ("MaintainAty".equals(isWho)) {
+            ratings = new String[]{housekeeping, housingEnvironment, propertyEnvironment, surrounding};
+            tips = new String[]{"请对管家服务打分!", "请对维修服务打分!", "请对维修响应度打分!", "请对维修质量打分!"};
+        } else {
+            return false;
+        }
+        for (int i = 0; i < ratings.length; i++) {
+            if (StringTools.isEmpty(ratings[i])) {
+                showToast(tips[i]);
+                return false;
+            }
+        }
+        return true;
     }
 
     //添加数据
